Other code has no simple way to ask how much of the soul iron armor a player is wearing. Each caller has to compare every armor slot against the four pieces itself. Set bonuses need a single place that answers two questions: how many pieces are worn, and whether the full set is worn.

Today the class only registers the four pieces and exposes them through the `helmet`, `body`, `legs` and `boots` holder fields. Each piece's `onArmorTick` hands the wearer to `ProcedureSoulIronarmorArmorTickEvent` under the key "entity". The procedure then compares each worn item against these fields itself. Any further set-bonus logic, whether in another procedure, a tooltip or a test, would have to repeat that slot-by-slot comparison. Copies like that tend to drift, for example by checking the wrong slot for a piece.

The class that owns the pieces is the natural place to answer "how much of this set is on this player". I will add two public static helpers. `countPiecesWorn` returns how many of the four slots hold the matching soul iron piece. `isFullSetWorn` is true only when all four do. A private `isWorn` checks one slot. It reads the stack with `func_184582_a` and compares its `func_77973_b()` to the expected holder field, which is the same item comparison the procedure already makes. I am not rewriting the tick procedure or the `onArmorTick` bodies. Existing callers keep their behaviour, and they can move to the helper later.

Each piece only counts in its own slot. The body item, for instance, is checked in CHEST and nowhere else. The holder comments warn that a field stays null if its registry name does not match. `isWorn` therefore treats a null piece as "not worn" rather than comparing against null. I also update the class comment to mention the query.

Take a player wearing the soul iron helmet and boots, with a seared chestplate and empty legs. `countPiecesWorn` gives 2 and `isFullSetWorn` gives false. With all four soul iron pieces it gives 4 and true. Swapping only the helmet for the seared one gives 3 and false. A test should pin down these three mixed cases, and also check that a piece in the wrong slot is not counted.

@@ -23,7 +23,7 @@
 
 /**
  * Registers four armor pieces that share one material and run the same tick procedure as the
- * seared set.
+ * seared set. Also answers how many of the pieces a player is wearing in their matching slots.
  */
 @ElementsAliveAgain.ModElement.Tag
 public class ItemSoulIronarmorArmor extends ElementsAliveAgain.ModElement {
@@ -41,6 +41,30 @@
 	public static final Item boots = null;
 	public ItemSoulIronarmorArmor(ElementsAliveAgain instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Counts the soul iron pieces the player wears, each only in its own slot. A holder field that
+	 * stayed null never counts.
+	 */
+	public static int countPiecesWorn(EntityPlayer entity) {
+		int count = 0;
+		count += isWorn(entity, EntityEquipmentSlot.HEAD, helmet) ? 1 : 0;
+		count += isWorn(entity, EntityEquipmentSlot.CHEST, body) ? 1 : 0;
+		count += isWorn(entity, EntityEquipmentSlot.LEGS, legs) ? 1 : 0;
+		count += isWorn(entity, EntityEquipmentSlot.FEET, boots) ? 1 : 0;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
 	}
 
 	@Override
